Before a crash is passed on to the previously installed handler, the crash handler waits a fixed two seconds for exception.log to be written. Apps with slow storage need longer, and others want no delay at all. The wait should be configurable, and the default should stay two seconds.

Today uncaughtException starts a SaveRunLogInFileAsyncTask with the one-line trace. When an earlier handler exists, it calls task.get(2, TimeUnit.SECONDS) before chaining, because that handler ends the process. The two seconds are a literal inside the method. On a device with slow flash, two seconds may not be enough, and the log is lost. Apps that would rather restart immediately cannot shorten the wait either. Nothing outside the class can influence it.

The handler is a singleton obtained through getInstance(context), so the natural place for the option is an instance setter. A caller can then write CrashHandler.getInstance(ctx).setLogWaitMillis(...) right after registration. I considered a second getInstance overload that takes the timeout. But only the first getInstance call constructs anything, so a timeout passed to a later call would be silently ignored. A setter avoids that trap. I store milliseconds rather than seconds so that sub-second values are possible, and pass them with TimeUnit.MILLISECONDS. The field is volatile because it is typically set on the main thread and read on whichever thread crashes.

For values of zero or less, I skip the get call entirely and chain at once. That matches what the method already does when there is no earlier handler: it starts the write and returns without waiting. The default constant is 2000 ms, so an app that never calls the setter behaves exactly as now. The comment about "at most 2 s" has to change to name the configurable wait. The exception handling around get stays as it is: a timeout is still logged through Logger.error and the crash is still chained.

With no setter call, a crash with a previous handler waits up to 2000 ms, as before. After setLogWaitMillis(5000), the same crash waits up to five seconds for the write. After setLogWaitMillis(0), get is never called and defaultHandler.uncaughtException runs immediately. A test should pin down the default of 2000, the skip for zero and negative values, and that the chained handler is still called after a timeout.

@@ -54,6 +54,16 @@
 		}
 	}
 
+	private static final long DEFAULT_LOG_WAIT_MILLIS = 2000;
+	private volatile long logWaitMillis = DEFAULT_LOG_WAIT_MILLIS;
+
+	/**
+	 * 设置转交默认处理器前等待异常日志写入的最长时间（毫秒），小于等于0表示不等待
+	 */
+	public void setLogWaitMillis(long millis) {
+		this.logWaitMillis = millis;
+	}
+
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Logger.info(TAG,"ESurfing tvlive catch Runtime Error: Class Name -> " + ex.getClass().getName());
 		Logger.info(TAG,
@@ -69,11 +79,15 @@
 		// With no earlier handler, the method returns right after starting the write and does not
 		// wait for it.
 		if (defaultHandler != null) {
-			// The default handler ends the process, so the log is waited for first, at most 2 s.
-			try {
-				task.get(2, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				Logger.error(TAG, e.toString());
+			// The default handler ends the process, so the log is waited for first, at most
+			// logWaitMillis (2 s by default); a value of 0 or less skips the wait.
+			long waitMillis = logWaitMillis;
+			if (waitMillis > 0) {
+				try {
+					task.get(waitMillis, TimeUnit.MILLISECONDS);
+				} catch (Exception e) {
+					Logger.error(TAG, e.toString());
+				}
 			}
 			defaultHandler.uncaughtException(thread, ex);
 		}
